The ratio option on this image view only works one way: the height is derived when the width is exact. A layout that fixes the height, such as a horizontal strip of fixed-height thumbnails, gets no help from the ratio, because the width spec passes through untouched and the image falls back to its own intrinsic size. I want an opt-in way to have the width follow from an exact height using the same ratio. It should respect a parent's width limit and leave today's behaviour unchanged unless it is switched on.

Today onMeasure does something only when mRatio is positive and the width spec mode is EXACTLY. In that case it replaces the height spec with an exact height of widthSize / mRatio, rounded by adding 0.5 before the int cast. In every other case both specs go to super.onMeasure as they came. A view with an exact height and a wrap_content width gets nothing from its ratio, so the ratio attribute is half a feature: it is described as width divided by height, yet it can only drive one side.

The missing case is the mirror of the existing one. When the height is exact and the width is not, the width should be heightSize * mRatio, rounded the same way, and passed on as an EXACTLY width spec. Multiplying by mRatio is correct here because the ratio is width over height.

I make this opt-in through a boolean field, mWidthFromHeight, with a getter and setter, and it defaults to false. The code suggests another route: always derive the width whenever the height is exact and the width is not. That would silently change how every existing WBHImageView with a ratio and an exact height measures. Those views currently size their width from the drawable, and some layouts probably depend on that. I found no callers in the program, but the view is a library widget, so keeping the default exactly as it is costs little and avoids any risk. A new styleable attribute would be nicer in XML, but it would need a matching declaration in the library's attrs resources, which is outside this class. For now a plain setter is the right size, and it follows the style of setmRatio and setMask, which only store their value and take effect at the next measure or draw. I update the class header comment to list the new setter alongside those two.

The width rule sits in an else-if after the height rule, so an exact width always wins. When both specs are exact, the existing branch still recomputes the height from the width, exactly as it does now, and the new flag changes nothing. The new branch runs only when the width is not EXACTLY, the height is EXACTLY, the flag is set and mRatio is positive. The outer mRatio check already covers that last condition. I read heightSpecMode and heightSize next to the existing width values at the top of the block.

The width spec can be AT_MOST, which is the usual wrap_content case inside a bounded parent. If the derived width is larger than widthSize, I clamp it to widthSize so the view never asks for more room than the parent offers. In that case the result no longer matches the ratio exactly, and I say so in a short comment. With UNSPECIFIED, for example inside a horizontal scroller, there is no limit, so the derived width is used as is.

For example, take an exact height of 200, ratio 1.5, a width spec of AT_MOST 1000, and the flag set. Today nothing changes and super measures the width from the drawable. With the new branch, 200 * 1.5 + 0.5 = 300.5, which casts to 300, so the width becomes EXACTLY 300. With the same height and ratio but AT_MOST 250, the derived 300 is clamped to 250. With the flag off, both cases behave as they do today. An exact width of 300 with ratio 1.5 still gives a height of 200, whatever the flag says.

Some comments become false and need fixing. The mRatio field comment says a non-positive value turns off "the height rule", but it now turns off both rules. The comment before super.onMeasure says the specs pass through when the width is not exact, which is no longer true when the new rule applies, so it should say they pass through when neither rule applies. The opening comment of onMeasure gets a clause for the width rule, and the new branch gets a worked example in the same form as the existing one.

A test should pin down the following. EXACTLY height 200 with AT_MOST 1000 width, ratio 1.5 and the flag on measures to 300 by 200. The same specs with AT_MOST 250 give 250 by 200. With the flag off, the width comes from super unchanged. With ratio 0, nothing is derived. An exact width still takes precedence when both specs are exact.

@@ -1,9 +1,9 @@
 /*
- * ImageView that can derive its height from an exact width and draw a mask drawable over its
- * image. init reads the ratio and maskImage attributes once; onMeasure uses mRatio, and onDraw
- * converts the mask to a bitmap and draws it over the image content on every draw. setmRatio and
- * setMask only store values, so they take effect at the next measure or draw the view goes
- * through.
+ * ImageView that can derive its height from an exact width, or optionally its width from an
+ * exact height, and draw a mask drawable over its image. init reads the ratio and maskImage
+ * attributes once; onMeasure uses mRatio, and onDraw converts the mask to a bitmap and draws it
+ * over the image content on every draw. setmRatio, setWidthFromHeight and setMask only store
+ * values, so they take effect at the next measure or draw the view goes through.
  */
 package com.quanozo.widget;
 
@@ -23,7 +23,7 @@
 
 public class WBHImageView extends ImageView {
     /**
-     * Width divided by height; zero or a negative value turns off the height rule.
+     * Width divided by height; zero or a negative value turns off both the height and width rules.
      */
     private float mRatio = 0.0f;
     public float getmRatio() {
@@ -33,6 +33,20 @@
     public void setmRatio(float mRatio) {
         this.mRatio = mRatio;
     }
+    /**
+     * When true and the height is exact but the width is not, the width follows from the height
+     * and mRatio. Off by default, so only the height rule applies.
+     */
+    private boolean mWidthFromHeight = false;
+
+    public boolean isWidthFromHeight() {
+        return mWidthFromHeight;
+    }
+
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        this.mWidthFromHeight = widthFromHeight;
+    }
+
     private Drawable mask;
 
     public Drawable getMask() {
@@ -91,20 +105,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an exact width, the height follows from the width/height ratio
+        // With an exact width, the height follows from the width/height ratio; with only an exact
+        // height and mWidthFromHeight set, the width follows from it instead
         if (mRatio> 0.0f){
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (widthSpecMode == MeasureSpec.EXACTLY && mRatio>0.0f){
                 // Example: an exact width of 300 with ratio 1.5 gives 200.5, and the cast
                 // truncates it to 200; the added 0.5 rounds to the nearest pixel.
                 int height = (int)((float)widthSize/mRatio + 0.5f);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
+            } else if (mWidthFromHeight && heightSpecMode == MeasureSpec.EXACTLY){
+                // Example: an exact height of 200 with ratio 1.5 gives 300.5, and the cast
+                // truncates it to 300; the added 0.5 rounds to the nearest pixel.
+                int width = (int)((float)heightSize*mRatio + 0.5f);
+                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSize){
+                    // The parent's limit wins, so the result can fall short of the ratio.
+                    width = widthSize;
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
             }
         }
 
 
-        // When the width is not exact, or no ratio is set, both specs pass through unchanged.
+        // When neither rule applies, or no ratio is set, both specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
